The recharge form contradicts itself and leaves the user guessing. With only spaces in a field the pay button lights up as if ready, yet tapping it is refused, and the refusal says the card number or password is empty without saying which. Make the button light up only when paying would be accepted. When a value is missing, name it and put the cursor in that field, card number first. Let the keyboard carry the user through: next on the card number, done on the password, where done does the same as tapping pay and the keyboard closes once both values are there.

The screen has two opinions about what a filled-in form is. afterTextChanged looks at the raw length of etCardNum and etCardPassword and selects tvToPay when both are above zero. onToPay trims both texts first and refuses when either is empty. The comment above the length check even admits that spaces satisfy one and not the other. The button's look is the only hint the user has before tapping, so it ought to be derived from the same rule that decides the tap.

The refusal itself is weak as well. It is one toast, "卡号或密码不能为空!", for three different situations: no number, no password, or neither. After it the method simply returns, and focus stays wherever it was. A field holding spaces looks almost the same as an empty one, and may even hide its hint, so the user has to work out which field is at fault.

Take "8001" as the number and two spaces as the password. Today the lengths are 4 and 2, so the button is selected. A tap then trims the password to an empty string, shows the combined toast and stops. With the new rule the password counts as missing from the start, so the button stays unselected. A tap shows "密码不能为空!" and moves focus to etCardPassword.

Now take " 8001 " and "abc ". Both versions select the button, and both hand "8001" and "abc" to myAccountPaycard. I keep trim exactly as it is and do not strip spaces inside a value, because I have no basis for deciding what a valid card number looks like. The view model therefore receives the same arguments for every input that is accepted today, and every input refused today is still refused.

The core of the change is a single question: which field is the first one still missing? If the answer is a field, the tap has something to name and somewhere to send the cursor; if it is null, the form is complete. A plain boolean would settle the button's look, but onToPay would then have to inspect the fields again to choose its message. Returning the field serves both. The number is checked first, so when both are empty the user is told about the number and starts at the top of the form.

I considered disabling tvToPay until both values are present, which would make the refusal unnecessary. That changes more than the look, though: the existing comment says selection does not block taps, and an unresponsive button explains nothing. Keeping the tap alive and making its answer specific is more useful. Trimming inside afterTextChanged alone would fix the colour but leave the vague message, so it is only half of the job.

The keyboard is the other gap. initView attaches text watchers and nothing else, so this class gives the keyboard's action key no route to paying. I set the next action on the number and the done action on the password, and listen for done on the password only. Next needs no code of mine, because the platform already moves focus forward for it. Done calls onToPay instead of repeating its checks, so a tap and the key cannot drift apart. Any other action id returns false and keeps its default handling, which also covers the null action that a hardware enter key can deliver.

The return value of that listener needs some care. When a listener reports done as handled, the platform skips its own step of closing the keyboard. With both values present I want that step, so the listener returns false. With a value missing the user has to type next, so it returns true and the keyboard stays up while focus moves. The missing state is read before onToPay runs, so the result reflects the form as it was submitted. If the number is the empty one, pressing done on the password lands the user back on etCardNum with the next action showing.

Two things still have to be checked against the layout. Setting the action in code replaces any keyboard options declared there for these two fields, and the action key is normally offered only on single-line input, which these fields probably are. I leave repeated submission alone: a second tap while a request is running can send again today and still can. Blocking it safely needs a signal for failure as well as success, which is a separate decision. The screen is opened through a plain Intent naming RechargeActivity, so that entry point is unaffected.

A test should pin the agreement between look and tap: for empty, spaces-only and real text in each field, tvToPay is selected exactly when onToPay reaches myAccountPaycard. It should also check that the named field has focus after a refusal, that both fields empty picks the number, and that the trimmed values are what gets sent. For the keyboard, done with both values present should submit once and return false, done with one missing should return true and submit nothing, and another action id should do nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Redeems a recharge card: the number and password fields drive the pay button's selected look,
- * and onToPay sends both values to the view model. On success the view model calls
+ * and onToPay, also run by the keyboard's done key, sends both values to the view model or moves
+ * focus to the first empty field. On success the view model calls
  * myAccountPaycardSuccess, which posts PayIntegralEvent(true) on the default EventBus for any
  * subscriber and closes the screen.
  */
@@ -9,6 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.xxbookread.R;
 import com.android.xxbookread.bean.PayIntegralEvent;
@@ -25,7 +29,7 @@
  * 描述：充值
  */
 @CreateViewModel(RechargeViewModel.class)
-public class RechargeActivity extends BaseMVVMActivity<RechargeViewModel, ActivityRechargeBinding> implements RechargeContract.View, TextWatcher {
+public class RechargeActivity extends BaseMVVMActivity<RechargeViewModel, ActivityRechargeBinding> implements RechargeContract.View, TextWatcher, TextView.OnEditorActionListener {
 
     @Override
     public void initView() {
@@ -34,6 +38,11 @@
 
         mBinding.etCardNum.addTextChangedListener(this);
         mBinding.etCardPassword.addTextChangedListener(this);
+
+        // The keyboard leads from the number to the password, and from there to paying.
+        mBinding.etCardNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etCardPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etCardPassword.setOnEditorActionListener(this);
     }
 
     /**
@@ -41,17 +50,30 @@
      */
     @Override
     public void onToPay() {
-        // Both values are trimmed, so a field holding only spaces counts as empty and is rejected
-        // with a toast before any request is made.
-        String cardNum = mBinding.etCardNum.getText().toString().trim();
-        String cardPassword = mBinding.etCardPassword.getText().toString().trim();
-
-        if (TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(cardPassword)) {
-            ToastUtils.showShort("卡号或密码不能为空!");
+        // Both values are trimmed, so a field holding only spaces counts as empty: the user is told
+        // which value is missing and put on its field before any request is made.
+        TextView missingField = findMissingField();
+        if (missingField != null) {
+            ToastUtils.showShort(missingField == mBinding.etCardNum ? "卡号不能为空!" : "密码不能为空!");
+            missingField.requestFocus();
             return;
         }
 
-        mViewModel.myAccountPaycard(cardNum, cardPassword);
+        mViewModel.myAccountPaycard(getInput(mBinding.etCardNum), getInput(mBinding.etCardPassword));
+    }
+
+    /**
+     * 第一个未填写的输入框，都已填写时返回 null
+     */
+    private TextView findMissingField() {
+        if (TextUtils.isEmpty(getInput(mBinding.etCardNum))) {
+            return mBinding.etCardNum;
+        }
+        return TextUtils.isEmpty(getInput(mBinding.etCardPassword)) ? mBinding.etCardPassword : null;
+    }
+
+    private String getInput(TextView field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -80,12 +102,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Uses untrimmed lengths, so a field holding only spaces still marks the button selected
-        // even though onToPay rejects it; selected changes the look only and does not block taps.
-        if (mBinding.etCardNum.length() > 0 && mBinding.etCardPassword.length() > 0) {
-            mBinding.tvToPay.setSelected(true);
-        } else {
-            mBinding.tvToPay.setSelected(false);
+        // Same rule as onToPay, so a field holding only spaces leaves the button unselected;
+        // selected changes the look only and does not block taps.
+        mBinding.tvToPay.setSelected(findMissingField() == null);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
         }
+        // Returning false lets the platform close the keyboard; it stays up while a value is missing.
+        boolean missing = findMissingField() != null;
+        onToPay();
+        return missing;
     }
 }
